A screen that opens the device details cannot start on the place-setting page, so changing a node's location always begins on the info page. Let callers pass a boolean "edit_place" intent extra, alongside "node", to land there directly. Launches without it must behave as today.

When initValues finishes, it has attached mAdapter to the pager, switched swiping off and registered the observers, and nothing in those last steps asks for another page. The comment there says that pages change only through toSecondPage and onBackPressed, so the activity shows the info page until something inside it calls toSecondPage. A caller that already knows the user wants to change the location has no way to say so.

I read a boolean "edit_place" extra once setup is complete and call toSecondPage(true), the existing entry to the second page. Putting the place-setting fragment into the adapter's initial list would be an alternative, but toNextPage creates the second fragment only when the adapter holds just the info page, and mPageIndex has to agree with what is shown. Going through toSecondPage should keep both consistent, and back should then lead to the info page as it does after a tap. I post the call on pageControl so that the page change does not run in the middle of initValues, when the pager has probably not been laid out yet.

Two cases must stay on the info page. Without a "node" extra, mNodeData is null and there is no node whose location could be changed, so the request is ignored. When the activity is recreated, savedInstanceState is not null while the intent still carries the extra; honouring it again could push a user who had already gone back into the place setting. The posted block also checks that mPageIndex is still PAGE_INFO, so it cannot override a page opened in the meantime.

With "node" present and "edit_place" true, a first launch stays on the info page today, whereas the new code calls toSecondPage(true). With "edit_place" absent, getBooleanExtra yields false and nothing is posted. A test should pin down both of these launches, the launch with "edit_place" but no "node", and a recreation with the extra still set. FragmentDeviceInfo and FragmentDetailInfo both call getInfoType on this activity, and that getter is unaffected.

@@ -88,6 +88,7 @@
         // Swiping is off, so pages change only through toSecondPage and onBackPressed.
         mBinding.pageControl.isUserInputEnabled = false
         setDataObserver()
+        openRequestedPage(savedInstanceState)
     }
 
     fun getPageData() = mPageData
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * Opens the place-setting page right after launch when the caller passes "edit_place".
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        // The intent survives a recreation, so the extra only counts on the first launch.
+        if (savedInstanceState != null) return
+        // The location belongs to a node: without a "node" extra the info page stays.
+        if (mNodeData == null) return
+        if (!intent.getBooleanExtra("edit_place", false)) return
+
+        // Posted so that the page change runs after initValues has returned.
+        mBinding.pageControl.post {
+            if (mPageIndex == PAGE_INFO) {
+                toSecondPage(true)
+            }
+        }
+    }
+
     private fun toNextPage() {
         if (mPageIndex == PAGE_SECOND) {
             // The second fragment is created only when the adapter holds just the info page. Going
